When the login or check-user reply carries a "message" value other than "not_access", "BLOCK" or "active", the listener does nothing at all. The progress dialog keeps spinning over the login screen and the user gets no hint of what happened. The only way out is to leave the screen. Any unrecognised message should end the wait the same way the known failures do: close the progress dialog and show an error dialog that says which message came back. The three known messages must keep behaving exactly as they do now.

Today the listener parses the reply and runs three separate if statements, each calling jsonObject.getString("message") again and comparing it to one literal. Because the literals differ, at most one branch fires. Every branch that does fire calls activity.progressDialog.dismiss() first. The gap is the case where none fires. The existing comment already says so: any other message runs none of them. In that case onResponse returns without touching the dialog, and the user is left looking at a spinner.

The catch block covers a reply that is not JSON or has no "message" key: it dismisses the dialog and toasts the exception text. So the only path that leaves the dialog open is well-formed JSON with a message the code does not list. That could be a new status added on the server side, or just a different casing of an existing one. The fix belongs in this listener, because this is the only place that interprets the message.

I want exactly one branch to run for every parsed message. The natural shape is to read the message once into a local and turn the three ifs into one if / else if / else chain, with a final else for anything unrecognised. I prefer this to bolting a fourth if on the end that checks "not any of the three". That version would repeat the three literals and could drift out of step with the branches above it. A switch on the string would also work, but it would move the whole "active" body into a case block for no gain, and the chain keeps the existing branch bodies where they are.

The two error branches already build a SweetAlertDialog of ERROR_TYPE, set a title and content, and show it, each after dismissing the progress dialog. The new fallback needs the same steps a third time. I am pulling them into one private helper that takes a title and content. That makes the error branches one line each and keeps the order dismiss, build, set title, set content, show. The "not_access" branch still passes "Lo siento..." with activity.getString(R.string.email_no_match), and the "BLOCK" branch still passes "Block User" with "You are blocked by admin". Users see exactly the same dialogs. The helper is private, so nothing outside the class can start depending on it. The public field and constructor stay as they are.

For the fallback text I use the title "Login failed" and the content "Unexpected reply from server: " followed by the message itself. The message is the only concrete information the reply is known to carry. I do not read any other field from the JSON for this case. The server's reply format stays exactly as it is, and I do not want a missing optional key to throw into the catch block instead.

Two examples. For the reply {"message":"pending"}, the present lines read the message three times, match nothing and return: the progress dialog stays open and nothing else appears. With the new lines, the chain reaches the final else, the progress dialog is dismissed, and an error dialog titled "Login failed" says "Unexpected reply from server: pending". For {"message":"BLOCK"}, both versions dismiss the progress dialog and show "Block User" / "You are blocked by admin". The only difference is that getString is now called once rather than three times.

Edge cases. Matching stays case-sensitive, so {"message":"Active"} now lands in the fallback and shows "Unexpected reply from server: Active" where it used to hang. That is the intended improvement, not a new way to log in. A reply with no "message" key still throws on the single getString call, before any branch runs, and ends in the same catch path as before. The "active" branch keeps its body unchanged, including starting HomeActivity, calling finish() and then writing "USERID", "NAME", "EMAIL" and "versioncode" to "savedata" with apply(). The stored format that ScratchFragment probably reads under "USERID" is therefore untouched.

Two comments need rewording. The inline comment that describes three separate ifs with a gap for other messages would become false, so it now describes the chain and the fallback. The header comment says that the branches that handle the reply close the progress dialog. It now says that any other message shows an error naming it, and that every branch closes the dialog.

A test should feed the listener an unknown message, such as "pending", and check that the progress dialog is dismissed and an error dialog appears with the message in its content. It should then feed "not_access", "BLOCK" and "active" and confirm that each still produces its current dialog or navigation, and that only "active" writes the preferences. A reply without "message" should still reach the toast from the catch block.

@@ -2,7 +2,8 @@
  * Interprets the login or check-user reply for LoginActivity by matching the JSON "message" field.
  * "not_access" and "BLOCK" show an error dialog. "active" opens HomeActivity and stores the user's
  * id, name and email in the "savedata" preferences, which ScratchFragment later reads back under
- * "USERID". The branches that handle the reply close the activity's progress dialog.
+ * "USERID". Any other message shows an error dialog naming it. Every branch closes the activity's
+ * progress dialog.
  */
 package app.earn;
 
@@ -35,25 +36,16 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
 
-            // The three checks are separate ifs on the same field, and their values differ, so at
-            // most one runs; any other message runs none of them.
-            if (jsonObject.getString("message").equals("not_access")){
-                activity.progressDialog.dismiss();
-                SweetAlertDialog customDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                customDialog.setTitleText("Lo siento...");
-                customDialog.setContentText(activity.getString(R.string.email_no_match));
-                customDialog.show();
-            }
+            // The message is read once and the checks form one if/else chain, so exactly one
+            // branch runs; a message none of them knows still closes the progress dialog and
+            // shows an error instead of leaving the dialog spinning.
+            String message = jsonObject.getString("message");
 
-            if (jsonObject.getString("message").equals("BLOCK")){
-                activity.progressDialog.dismiss();
-                SweetAlertDialog customDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                customDialog.setTitleText("Block User");
-                customDialog.setContentText("You are blocked by admin");
-                customDialog.show();
-            }
-
-            if (jsonObject.getString("message").equals("active")){
+            if (message.equals("not_access")){
+                showErrorDialog("Lo siento...", activity.getString(R.string.email_no_match));
+            } else if (message.equals("BLOCK")){
+                showErrorDialog("Block User", "You are blocked by admin");
+            } else if (message.equals("active")){
                 activity.progressDialog.dismiss();
                 Toast.makeText(activity, "Login Success..", Toast.LENGTH_SHORT).show();
                 // finish() only schedules teardown, so the preference writes below still run after
@@ -73,6 +65,10 @@
 
                 // apply() commits the edits in the background and does not report failure.
                 editor.apply();
+            } else {
+                // Any other reply, e.g. a status the app does not know yet, ends the wait with an
+                // error naming the message the server sent.
+                showErrorDialog("Login failed", "Unexpected reply from server: " + message);
             }
 
         } catch (JSONException e) {
@@ -83,4 +79,13 @@
             Toast.makeText(activity, e.toString(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Closes the progress dialog and shows an error dialog with the given title and content.
+    private void showErrorDialog(String title, String content) {
+        activity.progressDialog.dismiss();
+        SweetAlertDialog customDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        customDialog.setTitleText(title);
+        customDialog.setContentText(content);
+        customDialog.show();
+    }
 }
